A translation started on ApiTranslator cannot be abandoned. When the input text changes while a request is running, the result for the old text still reaches its caller, possibly after the result for the new text. Let callers abandon everything outstanding through `cancelPendingTranslations()`. Each abandoned text or multipart translation should report a `CancellationException` to its failure callback on the handler's thread, and nothing afterwards. A request that has not been sent yet should not be sent. No translation should ever report more than once. Translations that are not cancelled should deliver results and failures as they do today.

Both translateMultipart and translateText are fire and forget today. Each wraps the caller's onSuccess and onFailure in lambdas that post to handler, serializes the request, and passes the JSON to postRequest. Neither method keeps any record of the call once those lambdas exist, so nothing can later stop a result from being delivered. The only thing a caller can do is recognise and ignore an outdated result itself.

That matters for text that changes while it is being translated. The program has a factory for a translation controller in its keyboard package that takes a provider of ApiTranslator, so input that changes quickly is probably a normal case. Every caller that wants to drop outdated results would need its own counter or comparison. The knowledge of which calls are still open belongs here, where both typed methods set up their callbacks.

Take two calls, translateText with "Hel" and then with "Hello". If the response for "Hello" arrives first, the present lines post its onSuccess, and later they also post the onSuccess for "Hel". A caller that writes each result into the same field ends up showing the translation of "Hel". Nothing in the present code prevents this, because each mainThreadOnSuccess posts unconditionally.

With the new behaviour the caller invokes cancelPendingTranslations() between the two calls. The "Hel" call is settled at that moment, and its onFailure receives a CancellationException with the message "Translation was cancelled" through the handler. When the response for "Hel" arrives, it is dropped without being parsed. The "Hello" call is registered after the cancellation, so it is untouched and delivers its result as before.

I represent each open call as a PendingTranslation held in a set, and membership in that set means that the caller is still owed a callback. Every route to the caller first removes the call from the set and goes on only if the removal succeeded. Success, failure and cancellation therefore compete for a single removal, and only the first one reaches the caller. This also means that a call can no longer report twice, whichever combination of paths runs.

A simpler design would be a generation number that cancellation increases and each callback compares. It would drop outdated results, but abandoned callers would hear nothing at all. The header comment says that generic requests are routed to the two typed methods through CallbackDispatcher, and those probably wait for a completion callback. Silence could leave such a caller waiting forever, so I prefer an explicit CancellationException, which a caller can also tell apart from a real failure.

Aborting the HTTP call itself would save more traffic, but it would need a handle to the running request. The present lines only hand callbacks to postRequest and take nothing back from it. I therefore leave a request that is already on the wire to finish and ignore its response. A request that is still being serialized is different, because send checks isPending before calling postRequest and so never sends a cancelled one.

The moment of settling matters. If a result were settled before handler.post, a cancellation made while the Runnable waits in the queue would come too late, and the outdated result would still appear. I settle inside the posted Runnable instead. A caller that cancels on the handler's thread can then be sure that no result already in the queue gets through afterwards.

Cancellation works the other way round. It removes the call immediately and posts only the notification. Callbacks therefore never run inside cancelPendingTranslations() itself, and a caller that starts another translation from its failure callback does not have that new call swept up by the same loop. The notification can arrive after the next translation has been started, which is harmless because it goes to the abandoned call's own onFailure.

Failures need care because they take two routes today. Serialization failures go through mainThreadOnFailure and are posted, while the raw onFailure is passed to postRequest and is not posted by these lines. Moving the second route onto the handler might look tidier, but it would change the thread or the timing for existing callers. I keep the two routes as postFailure and failNow, and the only thing added to each is the check that the call is still open.

The set is used from several threads: the caller's thread adds to it, and the handler's thread and probably a network thread remove from it. A set backed by a ConcurrentHashMap makes each removal atomic, and its iterator tolerates removal during the loop. I iterate over the set directly instead of copying it with toList() first, because that copy reads the size and the elements separately and could fail if the last entry disappears in between.

A call stays in the set until one of its callbacks fires. I register it only after the token and the TranslatorConfiguration have been built, so an exception from either of those leaves no entry behind. If the parser or the HTTP client ever returned without calling any callback, the entry would hold the caller's lambdas until the next cancellation. Both take failure callbacks, so that is probably not a practical case, but it should be checked.

The constructors keep their signatures, so the existing factory that builds an ApiTranslator from five arguments still compiles and works. The new method sits only on ApiTranslator, because the backend interface is declared elsewhere and other implementations may exist. Code that holds only the interface cannot cancel yet. Nothing calls the new method today, so no existing caller starts to receive a CancellationException.

A test should hold back the response for "Hel", cancel, then release it, and assert exactly one onFailure with a CancellationException and no onSuccess. A second test should cancel while a successful result is already queued on the handler and expect the same outcome. A third should cancel during serialization and assert that no POST is made. The multipart method needs the same cases, and one uncancelled call of each kind should still deliver its result once. Cancelling with nothing outstanding should do nothing.

@@ -4,7 +4,8 @@
  * an MD5 token, build a TranslatorConfiguration, serialize the request through textParser, post it
  * with headers derived from the configuration, then parse the response body. The parsed result and
  * serialization failures are posted to the handler created when the instance was built. Generic
- * requests are routed to the two typed methods through CallbackDispatcher.
+ * requests are routed to the two typed methods through CallbackDispatcher. Every typed call is
+ * tracked until its caller has been called back, so that outstanding calls can be cancelled.
  */
 package com.cynolor.translationkit.translation
 
@@ -16,6 +17,9 @@
 import com.cynolor.translationkit.dialects.DialectKey
 import okhttp3.OkHttpClient
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -41,6 +45,100 @@
 
     // Results are delivered through this handler, created on the constructing thread
     private val handler = Handler()
+
+    // Translations whose caller has not been called back yet. Several threads add and remove
+    // entries, so the set has to be a concurrent one.
+    private val pendingTranslations: MutableSet<PendingTranslation<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingTranslation<*>, Boolean>())
+
+    /**
+     * Abandons every translation that has not called back yet, for example because the text has
+     * changed in the meantime. Each of them reports a CancellationException to its onFailure on
+     * the handler's thread, and nothing after that.
+     *
+     * A request that is still being serialized is not sent any more. A request that is already on
+     * its way is not aborted, but its response is ignored. Translations started after this call
+     * are not affected.
+     */
+    fun cancelPendingTranslations() {
+        // The iterator of a concurrent set tolerates the removals done by cancel.
+        for (call in pendingTranslations) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Registers a new translation, which stays pending until one of the callbacks is due.
+     */
+    private fun <T> trackTranslation(
+        onSuccess: (T) -> Unit,
+        onFailure: (Exception) -> Unit
+    ): PendingTranslation<T> {
+        val call = PendingTranslation(onSuccess, onFailure)
+        pendingTranslations.add(call)
+        return call
+    }
+
+    /**
+     * One translation that still owes its caller a callback. Success, failure and cancellation
+     * compete to settle it, and only the first of them reaches the caller.
+     */
+    private inner class PendingTranslation<T>(
+        private val onSuccess: (T) -> Unit,
+        private val onFailure: (Exception) -> Unit
+    ) {
+        /** False as soon as the translation has been settled or cancelled. */
+        val isPending: Boolean
+            get() = pendingTranslations.contains(this)
+
+        // The removal is atomic, so exactly one of several competing threads gets true.
+        private fun settle(): Boolean = pendingTranslations.remove(this)
+
+        /**
+         * Posts the serialized request unless the translation was cancelled before. A response
+         * that arrives after a cancellation is dropped without being parsed.
+         */
+        fun send(
+            payload: String,
+            config: TranslatorConfiguration,
+            parse: (ByteArray) -> Unit
+        ) {
+            if (!isPending) return
+            postRequest(
+                payload,
+                config,
+                { response -> if (isPending) parse(response) },
+                { e -> failNow(e) }
+            )
+        }
+
+        /**
+         * Delivers the result on the handler's thread. The translation is settled only when the
+         * handler runs, so a cancellation still wins over a result waiting in the queue.
+         */
+        fun postSuccess(result: T) {
+            handler.post { if (settle()) onSuccess(result) }
+        }
+
+        /** Delivers a failure on the handler's thread, settled in the same way as a result. */
+        fun postFailure(e: Exception) {
+            handler.post { if (settle()) onFailure(e) }
+        }
+
+        /** Delivers a failure on the current thread, as is done for failed requests. */
+        fun failNow(e: Exception) {
+            if (settle()) onFailure(e)
+        }
+
+        /**
+         * Settles the translation at once; only the notification of the caller is posted.
+         */
+        fun cancel() {
+            if (settle()) {
+                handler.post { onFailure(CancellationException("Translation was cancelled")) }
+            }
+        }
+    }
 
     /**
      * Serializes a multipart request to JSON and passes it to onSuccess; it produces no output
@@ -101,10 +199,11 @@
             input,
             true
         )
-        // Wrapping both callbacks in handler.post means the caller receives results on the
-        // handler's thread, not the network callback thread.
-        val mainThreadOnSuccess: (MultipartTranslationResult) -> Unit = { result -> handler.post { onSuccess(result) } }
-        val mainThreadOnFailure: (Exception) -> Unit = { e -> handler.post { onFailure(e) } }
+        val call = trackTranslation(onSuccess, onFailure)
+        // Both callbacks go through the handler, so the caller receives results on the handler's
+        // thread, not the network callback thread, and only while the call is still pending.
+        val mainThreadOnSuccess: (MultipartTranslationResult) -> Unit = { result -> call.postSuccess(result) }
+        val mainThreadOnFailure: (Exception) -> Unit = { e -> call.postFailure(e) }
         val parse: (ByteArray) -> Unit =
             { result: ByteArray ->
                 MultipartTranslationResult.Companion.parse(
@@ -115,8 +214,9 @@
                 )
             }
         // Runs only after serialization succeeds, which chains serialize, then post, then parse.
+        // A cancellation in between ends the chain.
         val translatedSuccess: (String) -> Unit =
-            { json -> postRequest(json, config, parse, onFailure) }
+            { json -> call.send(json, config, parse) }
         buildMultipartPayload(source, target, multipartData, translatedSuccess, mainThreadOnFailure)
     }
 
@@ -137,8 +237,9 @@
             input,
             true
         )
-        val mainThreadOnSuccess: (TextTranslationResult) -> Unit = { result -> handler.post { onSuccess(result) } }
-        val mainThreadOnFailure: (Exception) -> Unit = { e -> handler.post { onFailure(e) } }
+        val call = trackTranslation(onSuccess, onFailure)
+        val mainThreadOnSuccess: (TextTranslationResult) -> Unit = { result -> call.postSuccess(result) }
+        val mainThreadOnFailure: (Exception) -> Unit = { e -> call.postFailure(e) }
         // parseJson returns an untyped value, which is cast back to TextTranslationResult before
         // it reaches the caller.
         val parse: (ByteArray) -> Unit =
@@ -151,7 +252,7 @@
                 )
             }
         val translatedSuccess: (String) -> Unit =
-            { json -> postRequest(json, config, parse, onFailure) }
+            { json -> call.send(json, config, parse) }
         buildTextPayload(source, target, text, translatedSuccess, mainThreadOnFailure)
     }
 
